The migration history can record the wrong file for a layout. When the user browses to a file, the page holds that path for the history before the layout manager has accepted it. A rejected file therefore stays held, and on finish it is stored under the label of whatever entry is selected. The same mismatch happens when the user browses one layout and then picks a different entry from the combo. The held path should always be the file that the selected layout was opened from, and rejected files should never reach the history.

The migration history works in two steps. In handleBrowse the chosen file path is handed to MigrationUIPreferences.saveRecentlyMigrationPath. When the wizard finishes, it calls MigrationUIPreferences.addRecentlyMigrationPath with selectLayoutPage.getLayoutLabel(). That label is the combo text in the form "name [root]". The comment in handleBrowse says the path is "Held before the layout is checked, so addRecentlyMigrationPath can later store it under the chosen label". So the held path and the label the wizard reads at the end are meant to describe the same layout.

In handleBrowse the hold happens before getLayoutMgr().selectLayout(path) is called. The comment admits that "A rejected file still leaves the path held." When selectLayout returns null, nothing else changes: the combo and its selection stay as they were, and the page stays complete if it was complete. The user can then finish, and the label of the still-selected, valid layout is stored against the path of a file the manager refused.

The second gap is the combo itself. Picking an entry goes through selectionChanged, which calls setSelectedLayout but never touches the held path. Take an example. The user browses C:/a/x.layout, and it is accepted and shown as "x [C:/a]". Then the user selects an entry "y [C:/c]" that came from the history path C:/c/y.layout. The held path is still C:/a/x.layout, so the history pairs "y [C:/c]" with x's file. With a rejected browse of C:/b/bad.txt while "x [C:/a]" is selected, today the history pairs "x [C:/a]" with C:/b/bad.txt.

The root cause is that the held path is tied to the last browse action and not to the selected entry. The fix is to know, for each layout in the combo, which path it was opened from. Whenever a layout becomes the selected one, that path is held. Every path that reaches the manager already passes through this page: addComboItems reads history paths and hands each to selectLayout, and handleBrowse does the same with a dialog path. Those are the two places to record a path next to the returned LayoutReference, and only when the reference is not null.

I cannot key the record on the reference object itself. After loadData the combo holds the objects that getLayouts() returns, and these are probably not the same instances that selectLayout returned. How LayoutReference implements equals is also not something this page relies on anywhere. The page already matches layouts with getLayoutMgr().sameLayout(item, ref) in handleBrowse so that reopening a known layout selects its existing entry. Lookups into the record should use the same test. That way the combo entry and the recorded layout are treated as equal exactly when the page already treats them so.

The record is two parallel raw Lists: the opened layouts and their paths, kept index for index. This matches the raw List the file already uses for the history. A small remember helper first checks whether a layout that sameLayout accepts is already recorded. If so, it replaces that path with the newer one, since the last successful open of that layout is the most relevant. Otherwise it appends. A find helper walks the same list and returns the path, or null when nothing matches. The only new import is java.util.ArrayList.

In selectionChanged the path is held only after setSelectedLayout has succeeded and before updateStatus(null) marks the page complete. If setSelectedLayout throws with a non-null message, the page stays incomplete and cannot finish, so holding a path there would not matter anyway. When find returns null, meaning the manager offers a layout that was not opened through this page, I leave the held value alone. There is no path to offer, and inventing one would be worse. Given how the manager gets its layouts, that case is probably rare, but it should still be checked.

In handleBrowse the call to saveRecentlyMigrationPath moves out of the unconditional branch. An accepted path is recorded before loadData and before the loop that selects the existing or appended entry. That loop ends in selectionChanged, which then holds the path for the selected entry, and in that case it is exactly the browsed one. A rejected path is never recorded or held. This makes the old comment false, so I replace it with one that describes the new flow.

I considered a smaller fix that only moves the save call below the null check in handleBrowse. It closes the rejected-file case but leaves the browse-then-pick case. I also considered reading the path back from the LayoutReference. The page only ever uses getLayoutName and getLibraryRoot from it, and the library root is not the layout file, so that is not a reliable source. Mapping the opened paths covers both cases and relies only on calls the page already makes.

One behaviour changes in a way callers notice. At startup, setDefaultValue selects index 0 and calls selectionChanged. Now that also holds the path of that default entry, if it was opened from the history. Finishing the wizard without browsing therefore writes the default entry's label against its own history path, where before it relied on whatever value was held already. That is the intended meaning of the history, so I accept it. Appended entries that go past the trimmed list length are still found, because the record is not trimmed with the combo. The check boxes and the migration options are untouched.

For edge cases: a layout opened twice from different paths that sameLayout treats as the same keeps the latest path. A rejected browse leaves both the record and the held path unchanged. Calling loadData repeatedly in addComboItems does not disturb the record, because the record lives outside the combo.

A test should pin down several things. Browsing an accepted file and finishing stores its label against that file. Browsing an accepted file, then a rejected one, and finishing stores the first file's path and not the rejected one. Browsing one layout and then selecting a history entry stores that entry's own history path. With the new lines, the two examples above give C:/a/x.layout for "x [C:/a]" and C:/c/y.layout for "y [C:/c]", where today they give C:/b/bad.txt and C:/a/x.layout.

@@ -6,6 +6,7 @@
 import com.bravoria.rpw.layoutsynchronization.LayoutReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.epf.library.ILibraryManager;
@@ -39,6 +40,11 @@
 
 	private ComboViewer ctr_existingLayouts;
 
+	// Layouts accepted by the manager and the paths they were opened from, kept index for index,
+	// so the path of the selected layout can be held for the migration history.
+	private List openedLayouts = new ArrayList();
+	private List openedPaths = new ArrayList();
+
 	// Migration Options
 	private Button chk_example_as_attachment;
 	private Button chk_template_as_attachment;
@@ -147,6 +153,7 @@
 			// Each layout the manager accepts rebuilds the whole combo from getLayouts(), so
 			// earlier entries are not added twice.
 			if (ref != null) {
+				rememberPath(ref, path);
 				loadData();
 			}
 		}
@@ -200,11 +207,12 @@
 
 		String path = fd.open();
 		if (path != null) {
-			// Held before the layout is checked, so addRecentlyMigrationPath can later store it
-			// under the chosen label. A rejected file still leaves the path held.
-			MigrationUIPreferences.saveRecentlyMigrationPath(path);
 			LayoutReference ref = getLayoutMgr().selectLayout(path);
 			if (ref != null) {
+				// Only an accepted layout gets its path recorded. selectionChanged below holds it
+				// for addRecentlyMigrationPath once the matching entry is selected, so a rejected
+				// file never reaches the migration history.
+				rememberPath(ref, path);
 				loadData();
 				int size = ctr_existingLayouts.getCombo().getItemCount();
 				boolean isNew = true;
@@ -250,11 +258,41 @@
 				// complete from an earlier selection.
 				setPageComplete(false);
 				getLayoutMgr().setSelectedLayout(ref);
+				// Holds the path the selected layout was opened from, so the history entry written
+				// under its label points at this layout and not at an earlier browse.
+				String path = findPath(ref);
+				if (path != null) {
+					MigrationUIPreferences.saveRecentlyMigrationPath(path);
+				}
 				updateStatus(null);
 			} catch (Exception ex) {
 				updateStatus(ex.getMessage());
 			}
 		}
+	}
+
+	private void rememberPath(LayoutReference ref, String path) {
+		// Matches by sameLayout, as handleBrowse does, because the combo holds the references
+		// from getLayouts() and not the ones returned by selectLayout.
+		for (int i = 0; i < openedLayouts.size(); i++) {
+			LayoutReference known = (LayoutReference) openedLayouts.get(i);
+			if (getLayoutMgr().sameLayout(known, ref)) {
+				openedPaths.set(i, path);
+				return;
+			}
+		}
+		openedLayouts.add(ref);
+		openedPaths.add(path);
+	}
+
+	private String findPath(LayoutReference ref) {
+		for (int i = 0; i < openedLayouts.size(); i++) {
+			LayoutReference known = (LayoutReference) openedLayouts.get(i);
+			if (getLayoutMgr().sameLayout(known, ref)) {
+				return (String) openedPaths.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void updateStatus(String message) {
